The API statistics table lists one row per API with its functional, load and security test counts, but nothing shows how many tests the project has overall. With more than a handful of APIs, the reader has to add up each column by hand. The page builder should be able to end the table with a totals row that sums each of the three count columns. Callers that do not ask for it must get exactly the page they get today, and the empty-project page should not change.

Today `build` chooses between two templates. If there are counts, it fills `__count__` with the number of APIs and `__rows__` with the concatenated output of `buildRow`, one `<tr>` per `ApiTestCount`. Each row holds the escaped API name followed by the functional, load and security counts. Then `__project_description__` is filled in both templates. Nothing in the builder ever combines values across APIs. The only aggregate on the page is `counts.size()`, which counts APIs, not tests. So the project-wide total for any column simply does not exist in the output.

The natural place for a total is the table itself, as a last row lined up under the three count columns. That way no template needs a new placeholder. A placeholder like `__total_tests__` would be a no-op wherever a template lacks it. Since the templates are loaded from the classpath and probably get edited separately from this class, I don't want a feature that silently renders nothing when a template is out of date. Appending the row to the same `StringBuilder` that produces `__rows__` works with both existing templates unchanged.

The statistics table panel calls `build(counts, description)`, and that call must keep producing the same HTML. So I keep the two-argument `build` and have it delegate to a new three-argument `build` with the totals flag off. The flag is a plain boolean on the new overload. The panel can opt in later without this class knowing anything about where the setting comes from. I considered always appending the row, but that would quietly change a page that callers get today, and the task says they should not see a difference unless they ask.

The sums are collected in the same loop that builds the rows, so the list is walked once. I keep them in `long` locals. Whatever numeric type the getters return, `+=` into a `long` compiles, and summing many APIs can overflow an `int` accumulator. The totals row gets its own small method, `buildTotalsRow`, placed next to `buildRow` and emitting cells in the same order: a fixed "Total" label, then functional, load and security. The label is a constant, so it needs no escaping. I give the `<tr>` a `totals` class so a template stylesheet can set it apart. Templates that don't style it just render an ordinary row. The mock usage count is still not rendered, in the per-API rows or in the totals row.

A few edge cases. With an empty `counts` list the empty template is used and the whole rows branch is skipped, so no totals row appears even when the flag is set. That is right, because there is nothing to sum. With a single API the totals row repeats that API's numbers. That is redundant but consistent, and I leave it. `__count__` is filled before the rows are built and still uses `counts.size()`, so the extra row does not inflate the API count. A null API name affects only `escapeHtml` on that API's own row, and the totals row never touches names.

An example: two APIs, "A" with functional 2, load 1, security 0, and "B" with functional 3, load 0, security 4. Under the present lines, `__rows__` becomes two rows and `__count__` becomes "2". Under the new lines with the flag off, the output is byte-for-byte the same. With the flag on, a third row follows: `<tr class="totals"><td>Total</td><td>5</td><td>1</td><td>4</td></tr>`, and `__count__` is still "2".

The class header comment says the filled values are the number of APIs, one row per API and the description. That stays true but leaves out the new row, so I extend it to mention the optional totals row. The new overload gets a short Javadoc explaining when the row appears and what it contains.

A test should check four things. First, the two-argument `build` output equals the three-argument call with `false`. Second, with `true` and the two APIs above, the rows section ends with exactly that totals row, and `__count__` is still "2". Third, with an empty list and `true`, the output contains no totals row. Fourth, a name like `<x>` still comes out escaped in its own row while the totals row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the API statistics page from one of two classpath HTML templates by filling its
- * placeholders. The filled values are the number of APIs, one table row per API and the project
- * description, which both templates receive.
+ * placeholders. The filled values are the number of APIs, one table row per API (optionally
+ * followed by a totals row summing the test counts) and the project description, which both
+ * templates receive.
  */
 package com.eviware.soapui.ui;
 
@@ -17,6 +18,16 @@
 
 	String build(List<ApiTestCount> counts, String projectDescription)
 			throws IOException {
+		return build(counts, projectDescription, false);
+	}
+
+	/**
+	 * Same as {@link #build(List, String)}, but when {@code includeTotalsRow} is set and there is
+	 * at least one API, a closing row with the summed functional, load and security counts follows
+	 * the per-API rows. The API count placeholder is not affected by that extra row.
+	 */
+	String build(List<ApiTestCount> counts, String projectDescription, boolean includeTotalsRow)
+			throws IOException {
 		// With no counts, the empty template is loaded and only the description placeholder is
 		// filled.
 		String resourceHtmlFile = counts.isEmpty() ? "/empty-statistics-view.html" : "/statistics-view.html";
@@ -27,8 +38,17 @@
 			// replacement is only digits. With three APIs, every occurrence becomes "3".
 			fileContent = fileContent.replaceAll("__count__", String.valueOf(counts.size()));
 			StringBuilder stringBuilder = new StringBuilder();
+			long functionalTotal = 0;
+			long loadTotal = 0;
+			long securityTotal = 0;
 			for (ApiTestCount count : counts) {
 				stringBuilder.append(buildRow(count));
+				functionalTotal += count.getFunctionalTestCount();
+				loadTotal += count.getLoadTestCount();
+				securityTotal += count.getSecurityTestCount();
+			}
+			if (includeTotalsRow) {
+				stringBuilder.append(buildTotalsRow(functionalTotal, loadTotal, securityTotal));
 			}
 			// literal replacement, so '$' or '\' in API names is kept as is
 			fileContent = fileContent.replace("__rows__",
@@ -54,6 +74,21 @@
 		builder.append("<td>").append(count.getLoadTestCount()).append("</td>");
 		builder.append("<td>").append(count.getSecurityTestCount())
 				.append("</td>");
+		builder.append("</tr>");
+		return builder.toString();
+	}
+
+	/**
+	 * Emits the summary row in the same cell order as {@link #buildRow(ApiTestCount)}: a fixed
+	 * label followed by the summed functional, load and security counts.
+	 */
+	private String buildTotalsRow(long functionalTotal, long loadTotal, long securityTotal) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<tr class=\"totals\">");
+		builder.append("<td>Total</td>");
+		builder.append("<td>").append(functionalTotal).append("</td>");
+		builder.append("<td>").append(loadTotal).append("</td>");
+		builder.append("<td>").append(securityTotal).append("</td>");
 		builder.append("</tr>");
 		return builder.toString();
 	}
